The bottom bar forgets two overrides whenever it is laid out again. After updateMoreButtonVisible hides the more button, the next call to applyGiftModeLayout, applyGiftModeWideLayout or applyCompactLayout in normal mode makes it visible again. The layout methods also show the fast gift button whenever their flag asks for it, even though setGiftButtonVisible lets the hide control veto it. Every arrangement should honour both overrides. The hint rule and the reduced gift-mode state should be decided in one place, so the arrangements cannot drift apart again.

The bar has five public arrangement methods. Four of them share most of their body: applyGiftModeLayout, applyGiftModeWideLayout, applyCompactLayout and applyWideCompactLayout. Each has a giftMode branch that makes actionButton, sendGiftView and moreContainer INVISIBLE, calls setBottomLeftState(false) and makes giftButton GONE. Each has a normal branch that makes actionButton VISIBLE, sets moreContainer directly, and calls setViewVisibleOrGone(this.giftButton, flag). The hint rule (showHint wins, otherwise showHintAlt, otherwise neither) is written out as a nested if/else three times. The places that hide both hints do it with two separate INVISIBLE calls.

Because every arrangement writes moreContainer and giftButton itself, none of them sees the state the bar already keeps elsewhere. updateMoreButtonVisible stores hideMore in moreButtonHidden and makes moreContainer GONE, but nothing ever reads that field. setGiftButtonVisible checks hideControl.isFastGiftHidden() before showing giftButton, but the layout methods skip that check. Take the call sequence updateMoreButtonVisible(true, 0, false) followed by applyGiftModeLayout with giftMode false. Today moreContainer goes GONE and then VISIBLE again. With hideControl reporting the fast gift as hidden, applyCompactLayout(false, true, true) makes giftButton VISIBLE today. A direct setGiftButtonVisible(true) would have kept it GONE.

I am not patching the two overrides into each branch separately. The same four writes would then need the same two checks in eight places, and that duplication is what let the arrangements ignore the overrides in the first place. Instead I am adding a few private helpers, and every arrangement goes through them. applyHints(showHint, showHintAlt) expresses the hint rule as two calls to setViewVisibleOrInvisible: hintView follows showHint, and hintViewAlt follows !showHint && showHintAlt. That matches all three cases of the existing if/else. applyMoreContainer(visibility) uses the requested visibility unless moreButtonHidden is set, and then it uses GONE. applyGiftButton(visible) holds the hideControl veto. setGiftButtonVisible now calls it, so the rule lives in one place.

On top of those I am adding applyReducedControls for the gift-mode state and applyNormalControls for the normal state. The normal helper takes the sendGiftView flag, the moreContainer visibility, the bottom-left flag and the gift-button flag. These are the four things that differ between arrangements. applyCompactLayout always showed sendGiftView and moreContainer in normal mode, so it passes true and VISIBLE. applyWideCompactLayout kept both INVISIBLE in normal mode, so it passes false and INVISIBLE. The two gift layouts pass their showSendGift flag and VISIBLE. A last helper, applyPresentAndSequence, sets presentAnimation before calling setGiftSequenceVisible(showGiftSequence && !showPresent). That keeps the ordering the old comment insisted on, because setGiftSequenceVisible also reads isPresentAnimating.

I am deliberately leaving giftHintView out of applyReducedControls. Three giftMode branches set it VISIBLE, but applyWideCompactLayout's giftMode branch never touches it. Folding it into the helper would quietly change that arrangement. The side, left, cross, cover and reminder views also stay in the individual methods, because each arrangement treats them differently. That includes the API 21 check for sideView. applyLivePlaybackLayout only gains applyHints. It already forces moreContainer and giftButton GONE, so neither override can change its result.

One ordering does change. applyCompactLayout and applyWideCompactLayout used to hide presentAnimation and the sequence view first and only then set giftButton. In the giftMode branch of applyGiftModeLayout, the sequence view was also refreshed before giftButton went GONE. setGiftSequenceVisible always calls refreshState, and setGiftButtonVisible also refreshes the sequence view after changing the button. That suggests the sequence view's state probably depends on the button. Now every arrangement calls applyPresentAndSequence after the controls are settled, so refreshState sees the final button. presentAnimation is still made GONE right before setGiftSequenceVisible inside that helper, so the sequence is still hidden and stopSequence still runs.

What "hidden" means for moreContainer: I use GONE in every arrangement, including the gift-mode branches that ask for INVISIBLE. The javadoc of updateMoreButtonVisible already says hideMore always makes it GONE. A hidden more button was already GONE before gift mode was entered, so it never held its space to begin with. Treating it as GONE keeps the result consistent whichever arrangement runs last. The override ends only when updateMoreButtonVisible is called again with hideMore false. I leave moreButtonBlocked alone. It only gates updateMoreButtonVisible, and nothing sets it.

Walking the first example through the new lines: after updateMoreButtonVisible(true, 0, false), moreButtonHidden is true. applyGiftModeLayout with giftMode false calls applyNormalControls(showSendGift, 0, …). That calls applyMoreContainer(0), which sees the flag and sets 8. moreContainer stays GONE. For the second example, applyCompactLayout(false, true, true) with isFastGiftHidden true reaches applyGiftButton(true). visible && !true is false, so giftButton stays GONE, as setGiftButtonVisible(true) would leave it.

When neither override is active, every arrangement gives the same visibilities as before. With moreButtonHidden false, applyMoreContainer passes through exactly the value the old line hard-coded. With isFastGiftHidden false, applyGiftButton behaves exactly like setViewVisibleOrGone. applyHints reproduces the old hint table, and applyHints(false, false) makes both hints INVISIBLE, as the paired calls did. The layout params at the end of each method are untouched: the square startMargin action button, the RIGHT_OF rule to giftRemindView, and the dip2px(68.0F) widths. So the callers in the action-bar manager get the same layout unless they have used one of the two overrides.

All of these edge cases fall out of the helpers. A giftMode arrangement with a hidden more button gives GONE instead of INVISIBLE. A normal arrangement with showGiftButton false still gives GONE whatever the hide control says. The hide control can only take the button away, never add it. applyWideCompactLayout's normal branch asks for INVISIBLE, and with the flag set it now gives GONE, which is consistent with the rest. setGiftButtonVisible keeps its public behaviour exactly: the same veto, then giftSequenceView.refreshState().

The comments have to follow the code. The class header gains a sentence saying that arrangements share the hint and control states and honour both overrides. moreButtonHidden gets a javadoc, since it now has a reader. The applyGiftModeLayout comment no longer claims the flags alone decide each control, or that gift mode only ever uses INVISIBLE. applyWideCompactLayout no longer says moreContainer is INVISIBLE in both modes without qualification. applyCompactLayout's comment now describes the new order, with the present and sequence views reset last. updateMoreButtonVisible says its hidden state lasts across later arrangements. The comment about presentAnimation being set before setGiftSequenceVisible moves onto the helper that now guarantees it.

A test on the existing PlayBottomView fixture should pin these cases down. Call updateMoreButtonVisible(true, 0, false). Then run each of the four non-playback arrangements in both modes, and assert moreContainer stays GONE every time. Then call updateMoreButtonVisible(false, 0, false), run applyGiftModeLayout in normal mode, and assert the container is VISIBLE again. A second case should mark the fast gift as hidden through getHideControl and run applyCompactLayout(false, true, true), asserting giftButton is GONE. A third case should check the hint table through applyGiftModeLayout in gift mode for (true, true), (false, true) and (false, false). That guards against applyHints drifting from the documented rule.

@@ -2,7 +2,9 @@
  * A bottom control bar for a player screen. It inflates its layout once, keeps references to the
  * child buttons and hint views, and reads three pixel sizes that the layout methods use to place
  * the action and reminder buttons. Each apply…Layout method sets visibility and layout params for
- * the same children for one arrangement, and its giftMode flag switches to a reduced state that
+ * the same children for one arrangement. The arrangements share the hint rule and the reduced and
+ * normal control states. They also honour a more button hidden through updateMoreButtonVisible
+ * and a fast gift button vetoed by hideControl. Each giftMode flag switches to a reduced state that
  * shows giftHintView. The gift icon is driven by refreshGiftButton and by two delayed messages on
  * a main-looper WeakHandler, which swap the icon once and then restore it. release resets the
  * icon, the buff and present state, and the one-shot animation flag.
@@ -100,6 +102,9 @@
     private int buttonMargin;
     private int startMargin;
     private View secondaryView;
+    /**
+     * Set by updateMoreButtonVisible. While true, every arrangement keeps moreContainer GONE.
+     */
     private boolean moreButtonHidden = false;
     private View unusedView;
     private ShoppingShowListener shoppingShowListener;
@@ -169,6 +174,76 @@
             view.setVisibility(8);
         }
 
+    }
+
+    /**
+     * Hint rule shared by every arrangement: showHint wins, so at most one hint is visible.
+     * (true, any) shows hintView; (false, true) shows hintViewAlt; (false, false) shows neither.
+     * Hidden hints are INVISIBLE, so they keep their space.
+     */
+    private void applyHints(boolean showHint, boolean showHintAlt) {
+        this.setViewVisibleOrInvisible(this.hintView, showHint);
+        this.setViewVisibleOrInvisible(this.hintViewAlt, !showHint && showHintAlt);
+    }
+
+    /**
+     * Sets moreContainer for an arrangement. Once updateMoreButtonVisible has hidden the button, it
+     * stays GONE whatever visibility the arrangement asks for.
+     */
+    private void applyMoreContainer(int visibility) {
+        if (this.moreButtonHidden) {
+            this.moreContainer.setVisibility(8);
+        } else {
+            this.moreContainer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the fast gift button only when asked and not vetoed by hideControl; otherwise GONE.
+     * It does not refresh the sequence view; callers do that once the button is settled.
+     */
+    private void applyGiftButton(boolean visible) {
+        if (visible && !this.hideControl.isFastGiftHidden()) {
+            this.giftButton.setVisibility(0);
+        } else {
+            this.giftButton.setVisibility(8);
+        }
+    }
+
+    /**
+     * Reduced state shared by the giftMode branches. Action, send and more controls become
+     * INVISIBLE so siblings keep their positions (a hidden more button stays GONE). The bottom-left
+     * group is hidden and the fast gift button is GONE. giftHintView is left to the caller.
+     */
+    private void applyReducedControls() {
+        this.actionButton.setVisibility(4);
+        this.sendGiftView.setVisibility(4);
+        this.applyMoreContainer(4);
+        this.setBottomLeftState(false);
+        this.applyGiftButton(false);
+    }
+
+    /**
+     * Normal-mode controls shared by the non-playback arrangements. The action button is VISIBLE.
+     * sendGiftView is VISIBLE or INVISIBLE, and moreContainer takes the given visibility unless it
+     * is hidden. The bottom-left group and the fast gift button follow their flags.
+     */
+    private void applyNormalControls(boolean showSendGift, int moreVisibility, boolean showBottomLeft, boolean showGiftButton) {
+        this.actionButton.setVisibility(0);
+        this.setViewVisibleOrInvisible(this.sendGiftView, showSendGift);
+        this.applyMoreContainer(moreVisibility);
+        this.setBottomLeftState(showBottomLeft);
+        this.applyGiftButton(showGiftButton);
+    }
+
+    /**
+     * presentAnimation is set before setGiftSequenceVisible, because that method also checks
+     * isPresentAnimating. With showPresent true the sequence is hidden on both counts. Arrangements
+     * call this last, after the fast gift button is settled, so refreshState sees its final state.
+     */
+    private void applyPresentAndSequence(boolean showPresent, boolean showGiftSequence) {
+        this.setViewVisibleOrGone(this.presentAnimation, showPresent);
+        this.setGiftSequenceVisible(showGiftSequence && !showPresent);
     }
 
     /**
@@ -269,18 +344,7 @@
         // presentAnimation is made GONE on the line before, so setGiftSequenceVisible also sees no
         // running present animation.
         this.setGiftSequenceVisible(false);
-        if (showHint) {
-            this.hintView.setVisibility(0);
-            this.hintViewAlt.setVisibility(4);
-        } else {
-            this.hintView.setVisibility(4);
-            if (showHintAlt) {
-                this.hintViewAlt.setVisibility(0);
-            } else {
-                this.hintViewAlt.setVisibility(4);
-            }
-        }
-
+        this.applyHints(showHint, showHintAlt);
         this.giftHintView.setVisibility(4);
         this.giftRemindView.setVisibility(0);
         this.crossView.setVisibility(0);
@@ -300,7 +364,8 @@
     /**
      * In giftMode the controls are set INVISIBLE rather than GONE, so sibling positions do not
      * shift, and only giftHintView and the chosen hint are shown. Otherwise the flags decide each
-     * control separately.
+     * control separately. In both modes a more button hidden through updateMoreButtonVisible stays
+     * GONE, and hideControl can veto the fast gift button.
      */
     public void applyGiftModeLayout(boolean giftMode, boolean showHint, boolean showHintAlt, boolean showGiftButton, boolean showSendGift, boolean showBottomLeft, boolean showPresent, boolean showGiftSequence) {
         this.crossView.setVisibility(8);
@@ -309,39 +374,15 @@
         this.leftView.setVisibility(8);
         this.giftRemindView.setVisibility(8);
         if (giftMode) {
-            this.actionButton.setVisibility(4);
-            this.setBottomLeftState(false);
-            this.sendGiftView.setVisibility(4);
-            this.moreContainer.setVisibility(4);
-            this.presentAnimation.setVisibility(8);
-            this.setGiftSequenceVisible(false);
+            this.applyReducedControls();
             this.giftHintView.setVisibility(0);
-            this.giftButton.setVisibility(8);
-            if (showHint) {
-                this.hintView.setVisibility(0);
-                this.hintViewAlt.setVisibility(4);
-            } else {
-                this.hintView.setVisibility(4);
-                if (showHintAlt) {
-                    this.hintViewAlt.setVisibility(0);
-                } else {
-                    this.hintViewAlt.setVisibility(4);
-                }
-            }
+            this.applyHints(showHint, showHintAlt);
+            this.applyPresentAndSequence(false, false);
         } else {
             this.giftHintView.setVisibility(4);
-            this.actionButton.setVisibility(0);
-            this.hintView.setVisibility(4);
-            this.hintViewAlt.setVisibility(4);
-            this.setViewVisibleOrGone(this.giftButton, showGiftButton);
-            this.moreContainer.setVisibility(0);
-            this.setViewVisibleOrInvisible(this.sendGiftView, showSendGift);
-            this.setBottomLeftState(showBottomLeft);
-            // presentAnimation must be set before setGiftSequenceVisible, because that method also
-            // checks isPresentAnimating. With showPresent true the sequence is hidden on both
-            // counts.
-            this.setViewVisibleOrGone(this.presentAnimation, showPresent);
-            this.setGiftSequenceVisible(showGiftSequence && !showPresent);
+            this.applyHints(false, false);
+            this.applyNormalControls(showSendGift, 0, showBottomLeft, showGiftButton);
+            this.applyPresentAndSequence(showPresent, showGiftSequence);
             // No position rule is added, so the action button sits at the parent's top-left,
             // offset by startMargin.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.buttonSize, this.buttonSize);
@@ -360,39 +401,17 @@
         this.sideView.setVisibility(8);
         this.leftView.setVisibility(8);
         if (giftMode) {
-            this.actionButton.setVisibility(4);
-            this.setBottomLeftState(false);
-            this.sendGiftView.setVisibility(4);
-            this.moreContainer.setVisibility(4);
-            this.giftButton.setVisibility(8);
-            this.hintViewAlt.setVisibility(4);
+            this.applyReducedControls();
             this.giftRemindView.setVisibility(4);
             this.giftHintView.setVisibility(0);
-            this.presentAnimation.setVisibility(8);
-            this.setGiftSequenceVisible(false);
-            if (showHint) {
-                this.hintView.setVisibility(0);
-                this.hintViewAlt.setVisibility(4);
-            } else {
-                this.hintView.setVisibility(4);
-                if (showHintAlt) {
-                    this.hintViewAlt.setVisibility(0);
-                } else {
-                    this.hintViewAlt.setVisibility(4);
-                }
-            }
+            this.applyHints(showHint, showHintAlt);
+            this.applyPresentAndSequence(false, false);
         } else {
             this.giftHintView.setVisibility(4);
-            this.actionButton.setVisibility(0);
             this.giftRemindView.setVisibility(0);
-            this.moreContainer.setVisibility(0);
-            this.setViewVisibleOrGone(this.giftButton, showGiftButton);
-            this.hintView.setVisibility(4);
-            this.hintViewAlt.setVisibility(4);
-            this.setViewVisibleOrInvisible(this.sendGiftView, showSendGift);
-            this.setBottomLeftState(showBottomLeft);
-            this.setViewVisibleOrGone(this.presentAnimation, showPresent);
-            this.setGiftSequenceVisible(showGiftSequence && !showPresent);
+            this.applyHints(false, false);
+            this.applyNormalControls(showSendGift, 0, showBottomLeft, showGiftButton);
+            this.applyPresentAndSequence(showPresent, showGiftSequence);
             // Rule 1 is RelativeLayout.RIGHT_OF, anchored to giftRemindView (id mv). Example:
             // startMargin 12, buttonSize 40 and buttonMargin 8 put the reminder at x=12 to 52 and
             // the action button's left edge at 52+8 = 60.
@@ -443,11 +462,7 @@
      * every change, since its state may depend on this button.
      */
     public void setGiftButtonVisible(boolean visible) {
-        if (visible && !this.hideControl.isFastGiftHidden()) {
-            this.giftButton.setVisibility(0);
-        } else {
-            this.giftButton.setVisibility(8);
-        }
+        this.applyGiftButton(visible);
         giftSequenceView.refreshState();
 
     }
@@ -457,35 +472,26 @@
     }
 
     /**
-     * Resets hints, side views, cross and cover views, the reminder and the present animation for
-     * both modes, then sets the action/send/more controls per giftMode. The action button's size
-     * and margin are applied in both modes.
+     * Resets hints, side views, cross and cover views and the reminder for both modes, then sets
+     * the action/send/more controls per giftMode. Last, once the fast gift button is settled, it
+     * hides the present animation and the sequence view. The action button's size and margin are
+     * applied in both modes.
      */
     public void applyCompactLayout(boolean giftMode, boolean bottomLeftVisible, boolean giftButtonVisible) {
-        this.hintView.setVisibility(4);
-        this.hintViewAlt.setVisibility(4);
+        this.applyHints(false, false);
         this.sideView.setVisibility(8);
         this.leftView.setVisibility(8);
         this.crossView.setVisibility(8);
         this.liveCoverView.setVisibility(8);
         this.giftRemindView.setVisibility(8);
-        this.presentAnimation.setVisibility(8);
-        this.setGiftSequenceVisible(false);
         if (giftMode) {
-            this.actionButton.setVisibility(4);
-            this.sendGiftView.setVisibility(4);
-            this.moreContainer.setVisibility(4);
+            this.applyReducedControls();
             this.giftHintView.setVisibility(0);
-            this.setBottomLeftState(false);
-            this.giftButton.setVisibility(8);
-        } else {
-            this.moreContainer.setVisibility(0);
-            this.sendGiftView.setVisibility(0);
-            this.actionButton.setVisibility(0);
+        } else {
             this.giftHintView.setVisibility(4);
-            this.setBottomLeftState(bottomLeftVisible);
-            this.setViewVisibleOrGone(this.giftButton, giftButtonVisible);
-        }
+            this.applyNormalControls(true, 0, bottomLeftVisible, giftButtonVisible);
+        }
+        this.applyPresentAndSequence(false, false);
 
         // Width is DisplayUtils.dip2px(68.0F) instead of buttonSize, so the action button is wider
         // than it is tall.
@@ -495,24 +501,17 @@
     }
 
     /**
-     * sendGiftView and moreContainer are INVISIBLE in both modes. sideView and leftView are
-     * INVISIBLE in giftMode and shown otherwise.
+     * sendGiftView and moreContainer are INVISIBLE in both modes, except that a more button hidden
+     * through updateMoreButtonVisible stays GONE. sideView and leftView are INVISIBLE in giftMode
+     * and shown otherwise. giftHintView is left unchanged in giftMode.
      */
     public void applyWideCompactLayout(boolean giftMode, boolean bottomLeftVisible, boolean giftButtonVisible) {
-        this.sendGiftView.setVisibility(4);
-        this.hintView.setVisibility(4);
-        this.hintViewAlt.setVisibility(4);
+        this.applyHints(false, false);
         this.crossView.setVisibility(8);
         this.liveCoverView.setVisibility(8);
         this.giftRemindView.setVisibility(8);
-        this.presentAnimation.setVisibility(8);
-        this.setGiftSequenceVisible(false);
-        this.moreContainer.setVisibility(4);
         if (giftMode) {
-            this.actionButton.setVisibility(4);
-            this.setBottomLeftState(false);
-            this.sendGiftView.setVisibility(4);
-            this.giftButton.setVisibility(8);
+            this.applyReducedControls();
             this.sideView.setVisibility(4);
             this.leftView.setVisibility(4);
         } else {
@@ -524,11 +523,11 @@
             }
             this.leftView.setVisibility(0);
 
-            this.actionButton.setVisibility(0);
             this.giftHintView.setVisibility(4);
-            this.setBottomLeftState(bottomLeftVisible);
-            this.setViewVisibleOrGone(this.giftButton, giftButtonVisible);
-        }
+            // This arrangement keeps sendGiftView and moreContainer INVISIBLE in normal mode too.
+            this.applyNormalControls(false, 4, bottomLeftVisible, giftButtonVisible);
+        }
+        this.applyPresentAndSequence(false, false);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(68.0F), this.buttonSize);
         // Leaves room for one dip2px(68.0F)-wide slot and a gap before the action button. Example:
@@ -826,7 +825,9 @@
 
     /**
      * hideMore always makes moreContainer GONE. Otherwise it becomes visible only when showMore is
-     * true and moreButtonBlocked is false; in any other case its visibility is left unchanged.
+     * true and moreButtonBlocked is false; in any other case its visibility is left unchanged. The
+     * hidden state persists: the layout methods keep moreContainer GONE until a later call passes
+     * hideMore false.
      */
     public void updateMoreButtonVisible(boolean hideMore, int mode, boolean showMore) {
         LivingLog.log("updateSyncpullCompat", " reSetBottomMoreBtnVisibleState33333");
